The difficulty of a challenge grid is not written down in any one place. Word lengths, words needed per length, board side and whether a known word is planted each follow their own set of index conditions, so tuning a single grid means finding and reconciling all of them. Bring the rules together so that a grid can be read and adjusted in one spot, with every existing grid playing exactly as it does now. Where a grid has no word lengths at all, no length should count as needed and a hint request should yield nothing, instead of failing.

What makes a grid hard is a handful of numbers, and today they sit in separate conditionals that share only the grid index. getWordLengths cuts the index at 3 and 6 and singles out 10. getQuota has a separate branch for each priority, with its own exceptions such as 3 and 8, or 1, 6 and 9. requestGridAsync cuts the board side at 2, 5 and 8, and decides on a seed word with a parity test plus a special case for 10.

None of those boundaries line up, which is the actual trouble. To know what grid 5 is like I have to evaluate it by hand: lengths 5, 6 and 7 because it is at most 6, quotas 5, 5 and 3 from three branches, a side of 5 because it is at most 5, and a seed because 5 + 1 is even. Changing one of these means editing a condition that also covers neighbouring grids, and it is easy to shift one of those by accident.

I want one row per grid instead. A small private class, GridRules, holds the board side, the lengths, the quotas and two flags, and a table named GRID_RULES in the companion lists the rows in index order. Grid 5 becomes a single line with side 5, lengths 5, 6, 7, quotas 5, 5, 3 and the seeded flag, and its total of 13 words follows from the quotas.

The alternative the code itself suggests is to keep the conditionals and merely move them next to each other. That would shorten the search but leave the mismatched ranges, so touching grid 8 alone would still mean splitting a range. Reading the table from a JSON asset is another option, but it adds a file and a parsing failure to handle for numbers that belong with the game logic, so I keep them in Kotlin.

Index 0 needs a row of its own. The conditionals give it an answer today: lengths 4, 5, 6, quotas 5, 3 and 2, and a side of 4. It is a plausible stored index before any grid has been generated, so row 0 carries exactly those values. Having it there also lets the list position equal the grid index, with no off-by-one translation in the lookup.

Indexes outside the table also get answers today, and getQuota and getWordLengths are public, so I preserve those. Anything below 0 reads row 0, which matches the present lengths and quotas. Anything above the last row gets a separate set with lengths 6, 7, 8 and quotas 5, 3, 2, as the else branches give now. requestGridAsync itself only raises the index while it is below the last grid, so the stored index should not normally get there.

Grid 10 is the awkward one, because its lengths depend on the first bonus word. At present a first word of 5, 6 or 7 letters gives 5, 6, 7, and any other length replaces the 5. I express that as a base row of 5, 6, 7 with a followsBonusWord flag: if the word's length is already among the three, nothing changes, otherwise it takes the first slot. A 4-letter word gives 4, 6, 7 and a 6-letter word gives 5, 6, 7, before and after.

Since the rows are shared for the life of the process, getWordLengths must not hand out the array stored in them. Today each call builds a fresh array, so a caller writing into the result harms nobody. I copy the row's lengths before returning them, which keeps that property and also gives the bonus-word adjustment something safe to write into.

There is one defect that comes from the same scattered assumptions. getWordLengths returns an empty array when there is no active challenge, and also for grid 10 when the combined bonus list is empty. requestGridAsync checks for a size other than 3, but isLengthNeeded reads lengths[0] straight away and the hint loop runs over 0..2. With no lengths, isLengthNeeded(6) throws an index error today.

Looking the length up with indexOf settles this without a special guard. For a grid with lengths 4, 5, 6, a 5-letter word is found at position 1 and so has priority 2, the same as the when block yields now; a 9-letter word is not found and the answer is false, also as now. For an empty array every length is missing, so the answer is false instead of an exception. The hint loop over lengths.indices then does nothing for such a grid and leaves through whatever follows it, which is probably the path that gives up on the hint.

In isLengthNeeded I leave the pending hint word alone. It is counted as found whatever its length, which looks questionable to me when the player enters a word of a different length, but altering it would change which words are accepted. That is a separate decision about play and does not belong in a reorganisation that is meant to keep every grid as it is.

The seed search is the other part worth rewriting. It nests three lookups, one for each length, and each is the same call with a different index. A loop over the lengths in a private findSeedWord keeps the order exactly: the first known word of lengths[0], then of lengths[1], then of lengths[2], otherwise null. The order of the word sources, with challenge bonus words first and the current grid's words last, stays too. The rules then only need to say whether a seed is wanted: the odd grids and grid 10.

Callers need no change. The game activity asks for getWordLengths and for getQuota with a priority, and tests each entered word with isLengthNeeded; all three keep their names, parameters and result types. getQuota still returns 0 for a priority outside 1 to 3, because the lookup falls back to 0 there. Nothing written to the preferences changes format, so a grid in progress should carry on as before.

A test should pin the whole curve, since a mistyped cell in the table is the main risk. I would check lengths and all three quotas for indexes 0 to 11, including 5, 2, 1 for grid 6 and 4, 3, 1 for grid 9, and grid 10 with first bonus words of 4 and 6 letters. One case should alter a returned array and ask again, expecting the original values. Another should cover a manager without an active challenge, expecting isLengthNeeded to be false and nextHint to be null.

@@ -5,7 +5,7 @@
  * only in-memory state is the cached challenge, a database handle and the tier numbers from
  * loadConfig. loadConfig must run before progress or tiers mean anything. updateChallenge resets
  * stored state when the challenge changes; requestGridAsync, the word checks and finishChallenge
- * then drive each grid.
+ * then drive each grid. GRID_RULES in the companion says how hard each grid is.
  */
 package word.search.lexicon.sanity.fund.challenge
 
@@ -28,6 +28,22 @@
 import word.search.lexicon.sanity.fund.grid.GridGenerator
 import word.search.lexicon.sanity.fund.model.Challenge
 import word.search.lexicon.sanity.fund.model.ChallengeJson
+
+/**
+ * How hard one grid is: the side of its board, the three word lengths it asks for and the number
+ * of words needed of each, both in priority order. A seeded grid is built around a known word when
+ * one fits. With followsBonusWord set, the first bonus word may replace the first length.
+ */
+private class GridRules(
+    val boardSize: Int,
+    val lengths: IntArray,
+    val quotas: IntArray,
+    val seeded: Boolean = false,
+    val followsBonusWord: Boolean = false
+) {
+    /** Number of words that completes the grid. */
+    val wordCount: Int = quotas.sum()
+}
 
 /**
  * Private constructor, so the single shared instance comes only from getInstance in the companion.
@@ -361,36 +377,28 @@
 
     fun getWordLengths(gridIndex: Int): IntArray {
         val challengeData = getChallenge() ?: return IntArray(0)
-        // Lengths grow with the grid index: 1-3 use 4/5/6, 4-6 use 5/6/7, 10 is special and every
-        // other index uses 6/7/8.
-        return when {
-            gridIndex <= 3 -> intArrayOf(4, 5, 6)
-            gridIndex <= 6 -> intArrayOf(5, 6, 7)
-            gridIndex == 10 -> {
-                // For grid 10 the first bonus word sets the lengths; a 4-letter first word gives
-                // [4,6,7], while 5 to 7 letters give [5,6,7]. An empty array tells
-                // requestGridAsync not to build a grid.
-                val words = challengeData.bonusWords + getDiscoveredBonusWords()
-                if (words.isNotEmpty()) {
-                    val length = words[0].length
-                    if (length == 5 || length == 6 || length == 7) {
-                        intArrayOf(5, 6, 7)
-                    } else {
-                        intArrayOf(length, 6, 7)
-                    }
-                } else {
-                    IntArray(0)
-                }
-            }
-            else -> intArrayOf(6, 7, 8)
-        }
+        val rules = rulesFor(gridIndex)
+        // Copied, so that neither the lines below nor a caller can alter the shared rules.
+        val lengths = rules.lengths.copyOf()
+        if (rules.followsBonusWord) {
+            // The first bonus word takes the first slot unless its length is already listed; with
+            // 5/6/7 a 4-letter first word gives [4,6,7], while 5 to 7 letters give [5,6,7]. An
+            // empty array tells requestGridAsync not to build a grid.
+            val words = challengeData.bonusWords + getDiscoveredBonusWords()
+            if (words.isEmpty()) return IntArray(0)
+            val bonusLength = words[0].length
+            if (bonusLength !in lengths) lengths[0] = bonusLength
+        }
+        return lengths
     }
 
     fun isLengthNeeded(length: Int): Boolean {
         val gridIndex = AppPrefs.getChallengeGridIndex()
         val lengths = getWordLengths(gridIndex)
-        // Only the three lengths of the current grid can ever be needed.
-        if (length != lengths[0] && length != lengths[1] && length != lengths[2]) return false
+        // Only the lengths of the current grid can ever be needed, so a grid without lengths needs
+        // none. The position in the list gives the priority, counted from 1.
+        val priority = lengths.indexOf(length) + 1
+        if (priority == 0) return false
 
         var found = 0
         for (word in getDiscoveredWords()) {
@@ -401,12 +409,6 @@
         // same length.
         if (AppPrefs.getJokerWord() != null) found++
 
-        val priority = when (length) {
-            lengths[0] -> 1
-            lengths[1] -> 2
-            else -> 3
-        }
-
         // Example on grid 1 (lengths 4/5/6): a 4-letter word is priority 1 with quota 5. Four
         // found words of that length plus a pending hint make 5, so it is no longer needed.
         return found < getQuota(gridIndex, priority)
@@ -415,7 +417,7 @@
     fun isComplete(): Boolean {
         val gridIndex = AppPrefs.getChallengeGridIndex()
         // Total found must equal the sum of the three quotas, e.g. grid 1 needs 5+3+1 = 9 words.
-        return getDiscoveredWords().size == getQuota(gridIndex, 1) + getQuota(gridIndex, 2) + getQuota(gridIndex, 3)
+        return getDiscoveredWords().size == rulesFor(gridIndex).wordCount
     }
 
     fun nextHint(): String? {
@@ -440,7 +442,8 @@
         val gridIndex = AppPrefs.getChallengeGridIndex()
         val lengths = getWordLengths(gridIndex)
         // Checks lengths in priority order, so a shortfall in the shortest length is hinted first.
-        for (i in 0..2) {
+        // A grid without lengths has nothing to hint.
+        for (i in lengths.indices) {
             if (isLengthNeeded(lengths[i])) {
                 val candidates = when (i) {
                     0 -> AppPrefs.getWordList1()
@@ -488,21 +491,16 @@
      * priority outside 1-3 gets 0.
      */
     fun getQuota(gridIndex: Int, priority: Int): Int {
-        return when (priority) {
-            1 -> if (gridIndex == 9 || gridIndex == 10) 4 else 5
-            2 -> when (gridIndex) {
-                3, 8 -> 4
-                4, 5 -> 5
-                6 -> 2
-                else -> 3
-            }
-            3 -> when (gridIndex) {
-                1, 6, 9 -> 1
-                5, 8 -> 3
-                else -> 2
-            }
-            else -> 0
-        }
+        return rulesFor(gridIndex).quotas.getOrElse(priority - 1) { 0 }
+    }
+
+    /**
+     * Rules of the given grid. Every index gets an answer: negative ones read row 0 and those past
+     * the table share one fixed set.
+     */
+    private fun rulesFor(gridIndex: Int): GridRules {
+        if (gridIndex > LAST_GRID_INDEX) return RULES_PAST_LAST_GRID
+        return GRID_RULES[maxOf(gridIndex, 0)]
     }
 
     /**
@@ -523,6 +521,18 @@
         return allWords.contains(word)
     }
 
+    /**
+     * First known word matching lengths[0], then lengths[1], then lengths[2]; null when none fits.
+     */
+    private fun findSeedWord(challengeData: Challenge, lengths: IntArray): String? {
+        val knownWords = challengeData.bonusWords + getDiscoveredBonusWords() + getDiscoveredWords()
+        for (length in lengths) {
+            val match = knownWords.firstOrNull { it.length == length }
+            if (match != null) return match
+        }
+        return null
+    }
+
     fun requestGridAsync(callback: (Array<CharArray>?) -> Unit) {
         val challengeData = getChallenge() ?: return callback(null)
         val storedGrid = getStoredGrid()
@@ -535,45 +545,17 @@
         }
 
         var index = AppPrefs.getChallengeGridIndex()
-        // The index stops at 10, so every grid after the tenth reuses grid 10's lengths and
-        // quotas.
-        if (index < 10) index++
+        // The index stops at the last row of GRID_RULES, so every later grid reuses that row.
+        if (index < LAST_GRID_INDEX) index++
 
         val lengths = getWordLengths(index)
         if (lengths.size != 3) return callback(null)
 
-        var word: String? = null
-        // A seed word is placed on grid 10 and on odd indexes, e.g. 3 gives 4 % 2 == 0. It is the
-        // first known word matching lengths[0], then lengths[1], then lengths[2].
-        if (index == 10 || (index + 1) % 2 == 0) {
-            val allWords = challengeData.bonusWords + getDiscoveredBonusWords() + getDiscoveredWords()
-            val candidate = allWords.firstOrNull { it.length == lengths[0] }
-
-            if (candidate != null) {
-                word = candidate
-            } else {
-                val fallback = allWords.firstOrNull { it.length == lengths[1] }
-                if (fallback != null) {
-                    word = fallback
-                } else {
-                    val finalFallback = allWords.firstOrNull { it.length == lengths[2] }
-                    if (finalFallback != null) {
-                        word = finalFallback
-                    }
-                }
-            }
-        }
-
-        // Board side grows with the index: 1-2 give 4, 3-5 give 5, 6-8 give 6 and 9-10 give 7.
-        val size = when {
-            index <= 2 -> 4
-            index <= 5 -> 5
-            index <= 8 -> 6
-            else -> 7
-        }
+        val rules = rulesFor(index)
+        val word = if (rules.seeded) findSeedWord(challengeData, lengths) else null
 
         val generator = GridGenerator(
-            size,
+            rules.boardSize,
             Handler(),
             { grid ->
                 if (grid != null) {
@@ -593,6 +575,27 @@
     }
 
     companion object {
+        // One row per grid, in index order: board side, word lengths, words needed of each length.
+        // Row 0 answers for a challenge whose first grid has not been generated yet.
+        private val GRID_RULES = listOf(
+            GridRules(4, intArrayOf(4, 5, 6), intArrayOf(5, 3, 2)),
+            GridRules(4, intArrayOf(4, 5, 6), intArrayOf(5, 3, 1), seeded = true),
+            GridRules(4, intArrayOf(4, 5, 6), intArrayOf(5, 3, 2)),
+            GridRules(5, intArrayOf(4, 5, 6), intArrayOf(5, 4, 2), seeded = true),
+            GridRules(5, intArrayOf(5, 6, 7), intArrayOf(5, 5, 2)),
+            GridRules(5, intArrayOf(5, 6, 7), intArrayOf(5, 5, 3), seeded = true),
+            GridRules(6, intArrayOf(5, 6, 7), intArrayOf(5, 2, 1)),
+            GridRules(6, intArrayOf(6, 7, 8), intArrayOf(5, 3, 2), seeded = true),
+            GridRules(6, intArrayOf(6, 7, 8), intArrayOf(5, 4, 3)),
+            GridRules(7, intArrayOf(6, 7, 8), intArrayOf(4, 3, 1), seeded = true),
+            GridRules(7, intArrayOf(5, 6, 7), intArrayOf(4, 3, 2), seeded = true, followsBonusWord = true)
+        )
+
+        private val LAST_GRID_INDEX = GRID_RULES.lastIndex
+
+        // requestGridAsync never advances this far; kept so that any index passed in has rules.
+        private val RULES_PAST_LAST_GRID = GridRules(7, intArrayOf(6, 7, 8), intArrayOf(5, 3, 2))
+
         @Volatile
         private var instance: ChallengeManager? = null
 
